The invest hub can only be opened at its own menu. A screen that wants to send the user straight to buying, their devices, the report or the statistics has to open the hub and leave the user to find and tap the right button. Callers should be able to say, when they open the hub, which of its four sub-screens to show at once. Going back from that sub-screen must land on the hub menu and stay there, including after the screen is recreated. Callers that ask for no sub-screen must see the hub exactly as today.

The hub offers a caller no choice today. Its primary constructor takes nothing and its secondary one takes a context that it does not keep. The knowledge of which sub-screen belongs to which button sits inside four click listeners in `onViewCreated`, each calling `openFragment` with a freshly built fragment. The only way to reach `ReportFragment` through this hub is therefore a tap on `report_butt`.

A caller could open `ReportFragment` itself, but then the hub would not be underneath it. Going back would return the user to the calling screen instead of the invest menu. It would also spread knowledge of the hub's sub-screens across other screens. I would rather have the hub open the sub-screen itself, with the same navigation step a tap uses, so that the back stack ends up as if the user had tapped the button.

The choice needs a type that callers can use without knowing the fragment classes. I add a nested enum `Section` with `BUY`, `MY_DEVICES`, `REPORT` and `STATISTIC`, one for each button. A single `openSection` function maps each value to its fragment, and the four listeners go through it as well. That way a tap and a direct request cannot drift apart, and because the `when` is used as an expression, the compiler insists that any section added later gets a fragment.

For passing the choice in, I add a second secondary constructor that takes the context and a `Section`. A static factory would be the more common Android form, but `HomeFragment`, `ConfirmationFaFragment` and `GeneralActivity` all construct the hub directly with a context, so an extra constructor parameter fits how it is already used. The one-argument constructor keeps its signature and sets no arguments, so those calls compile and behave as they do now.

The section must not live in a plain property. When Android recreates a fragment, it uses the empty constructor, and a property set by another constructor would be lost. The new constructor therefore writes the section's name into the fragment's `arguments`, which the framework saves and restores. Storing the name as a string keeps the bundle simple, and `Section.valueOf` turns it back into the enum value. The cost is that renaming a section would make an unconsumed name in saved state unreadable, so the names should be treated as stable.

The main trap is the return trip. `openFragment` replaces the content of `R.id.container` and records the step on the back stack, so the hub loses its view while the sub-screen is showing. When the user goes back, the view is built again and `onViewCreated` runs again. If the request were still there, the hub would reopen the sub-screen each time and the user could never reach the menu. `openRequestedSection` therefore removes the entry from `arguments` before it opens anything. Checking `savedInstanceState` for null would not be a dependable substitute, because returning from the back stack is not the same as being recreated. Removing the entry also covers recreation, since the arguments saved later no longer contain the request.

Timing also matters. The call goes at the end of `onViewCreated`, after the buttons, the back arrow and the drawer icon are wired. At that point the fragment is attached, so the lazy `mCtx` can resolve `requireContext()`. The constructor's comment says `mCtx` is first read in a click listener, which stops being true, so I correct it. The transaction is committed while the hub's own transaction may still be running. That is allowed, because `commit()` only queues the work and does not execute it on the spot. The hub may be visible very briefly before the sub-screen replaces it, which I accept in exchange for a correct back stack.

Take a caller that wants the report. Under the present lines it can only write `InvestFragment(mCtx)`; `onViewCreated` wires the controls and stops, and the user sees the menu. Under the new lines it can write `InvestFragment(mCtx, InvestFragment.Section.REPORT)`. The arguments then hold the string "REPORT". `onViewCreated` reads it, removes it and opens a `ReportFragment`, recorded under its simple class name. After going back, `getString` returns null, `openRequestedSection` returns early, and the menu stays.

For the plain call `InvestFragment(mCtx)`, `arguments` is null unless someone sets it, so the safe call yields null and the function returns before doing anything. Tapping `buy_butt` on that hub still builds an `OfferFragment` with the attached context and passes it to `openFragment`, only now by way of `openSection(Section.BUY)`. The other three buttons keep their targets in the same way.

A test should open the hub with each `Section` and check that the matching fragment ends up on top, then pop once and check that the hub is on top and stays there after pending transactions have run. A second case should recreate the activity after that pop and confirm that the sub-screen does not come back. A third should open the hub with only a context and confirm that it shows the menu, with each button still leading to its own sub-screen.

@@ -2,8 +2,10 @@
  * Inflates the invest layout and then wires its controls once the view exists. Four buttons each
  * build a new sub-screen and swap it into the activity's container through openFragment, which
  * puts it on the back stack. The back arrow pops that stack, and the menu icon opens the
- * activity's drawer. Every helper reads the layout through requireView(), so they are only called
- * from onViewCreated, which runs after onCreateView has returned the inflated view.
+ * activity's drawer. The helpers that wire controls read the layout through requireView(), so they
+ * are only called from onViewCreated, which runs after onCreateView has returned the inflated view.
+ * A caller may also name a section up front; it is opened once, on top of the hub, as if its
+ * button had been tapped.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -28,10 +30,26 @@
 class InvestFragment() : Fragment() {
     /**
      * The argument is not kept: mCtx below is resolved lazily from requireContext(), so it is
-     * first read in a click listener while the fragment is attached.
+     * first read when a section is opened, while the fragment is attached.
      */
     constructor(mCtx: Context) : this()
+
+    /**
+     * Opens the hub and goes straight on to the given section. The section travels in the
+     * fragment arguments, so it survives the fragment being recreated before it is shown.
+     */
+    constructor(mCtx: Context, section: Section) : this(mCtx) {
+        arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
     private val mCtx: Context by lazy { requireContext() }
+
+    /** The sub-screens of the hub, one for each button. */
+    enum class Section {
+        BUY,
+        MY_DEVICES,
+        REPORT,
+        STATISTIC
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,19 +64,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.buy_butt).setOnClickListener {
-            openFragment(OfferFragment(mCtx))
+            openSection(Section.BUY)
         }
         requireView().findViewById<Button>(R.id.my_devices_butt).setOnClickListener {
-            openFragment(MyDevicesFragment(mCtx))
+            openSection(Section.MY_DEVICES)
         }
         requireView().findViewById<Button>(R.id.report_butt).setOnClickListener {
-            openFragment(ReportFragment(mCtx))
+            openSection(Section.REPORT)
         }
         requireView().findViewById<Button>(R.id.stat_butt).setOnClickListener {
-            openFragment(StatisticFragment(mCtx))
+            openSection(Section.STATISTIC)
         }
         backButt()
         openDrawer()
+        openRequestedSection()
     }
 
     private fun backButt() {
@@ -67,6 +86,17 @@
             // screen was showing before it was opened.
             this.fragmentManager?.popBackStack()
         }
+    }
+
+    private fun openSection(section: Section) {
+        openFragment(
+            when (section) {
+                Section.BUY -> OfferFragment(mCtx)
+                Section.MY_DEVICES -> MyDevicesFragment(mCtx)
+                Section.REPORT -> ReportFragment(mCtx)
+                Section.STATISTIC -> StatisticFragment(mCtx)
+            }
+        )
     }
 
     /**
@@ -82,6 +112,16 @@
     }
 
 
+    /**
+     * Opens the section the caller asked for, if any. The request is removed first, because this
+     * runs again when the user comes back to the hub, which must then stay on its menu.
+     */
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(requested))
+    }
+
     private fun openDrawer() {
         // The drawer is looked up once, when the listener is set; if the activity has no such
         // layout, tapping the icon does nothing.
@@ -90,4 +130,8 @@
             drawer?.openDrawer(GravityCompat.END)
         }
     }
+
+    private companion object {
+        const val ARG_SECTION = "section"
+    }
 }
